Hiding the loading text or the error text in the RN activities currently hides whichever text is on the target view. A page that has moved on to showing an error loses it as soon as a late "hide loading" arrives, and the user never sees the retry text. Each hide should only take away the kind of text it refers to and leave the other one showing.

Both `toggleShowLoading` and `toggleShowError` drive the same `mSwitcher` over the view from `getLoadingTargetView`. When either is called with `toggle` false, it calls `mSwitcher.hide` whether or not the text on screen is the one it refers to. The comment above the loading branch admits this: hiding the loading text also removes an earlier error text, and the other way round. A common sequence makes it a real bug. A subclass shows loading, the request fails, it shows an error with a retry listener, and then a cleanup path calls `toggleShowLoading(false, ...)`. At that point the error and its click handler disappear. We know of an activity that calls `toggleShowLoading(true, ...)` with a loading message, so the loading part of this flow is in use.

The cause is that the activity does not remember what it last asked the switcher to show. `mSwitcher` is private to this class, so every show and hide goes through these two methods. That makes this class the one place where a record can be kept reliably. I will add a small state field with three values: none, loading and error. Each show sets it to its own kind. Each hide calls `mSwitcher.hide` only when the state matches its own kind, and then resets it to none. I prefer this to asking the switcher what it displays, because its API as used here has only `show` and `hide`, and I don't want to rely on anything else it might have. Two booleans would also work, but only one text can be visible at a time, so a single field is more accurate.

Take the example above. Today, after `toggleShowError(true, msg, listener)` followed by `toggleShowLoading(false, null)`, `hide` runs and the error is gone. With the state field, the state is error at the moment of the loading hide, so nothing is hidden and the error stays with its listener. In the reverse case, `toggleShowLoading(true, msg)` followed by `toggleShowError(false, null, null)` currently removes the loading text; afterwards the loading text stays. Showing one kind while the other is visible still replaces it through `mSwitcher.show`, and the state moves to the new kind. That matches what is on screen.

One edge case: a hide when nothing was shown no longer reaches `mSwitcher.hide` at all. That call was probably a no-op anyway. Hiding the same kind twice now performs one real hide and ignores the second. The comment that described the shared-hide behaviour becomes false and has to be rewritten. The file header only says the two texts share one switcher, and that remains true. Signatures stay the same, so existing subclasses compile unchanged.

A test should pin down four cases. Error shown, then loading hidden: the error is still shown. Loading shown, then error hidden: the loading text is still shown. Each kind hides itself normally. After a hide, showing the other kind and hiding it works again.

@@ -21,7 +21,12 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     protected static String TAG_LOG = "BaseAppCompatActivity";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
     private final LoadingViewSwitcher mSwitcher = new LoadingViewSwitcher();
+    // Which text mSwitcher currently shows, so that each hide only removes its own kind.
+    private int mShownState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,26 @@
     protected abstract boolean isApplyStatusBarTranslucency();
 
     protected void toggleShowLoading(boolean toggle, String msg) {
-        // Both toggles hide through the same switcher, so hiding the loading text also removes an
-        // error text shown earlier, and the other way round.
-        if (toggle) mSwitcher.show(getLoadingTargetView(), msg, null);
-        else mSwitcher.hide(getLoadingTargetView());
+        // Both toggles share one switcher; a hide only takes effect when the text on screen is of
+        // its own kind, so hiding the loading text leaves an error text in place, and the other
+        // way round.
+        if (toggle) {
+            mSwitcher.show(getLoadingTargetView(), msg, null);
+            mShownState = STATE_LOADING;
+        } else if (mShownState == STATE_LOADING) {
+            mSwitcher.hide(getLoadingTargetView());
+            mShownState = STATE_NONE;
+        }
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (toggle) mSwitcher.show(getLoadingTargetView(), msg, onClickListener);
-        else mSwitcher.hide(getLoadingTargetView());
+        if (toggle) {
+            mSwitcher.show(getLoadingTargetView(), msg, onClickListener);
+            mShownState = STATE_ERROR;
+        } else if (mShownState == STATE_ERROR) {
+            mSwitcher.hide(getLoadingTargetView());
+            mShownState = STATE_NONE;
+        }
     }
 
     protected void showToast(String msg) {
